The single-playlist audio list gives no sign of which track is playing, so a user who returns to a long playlist has to look for it by title. The owner of the adapter should be able to set a nullable `playingPath`. Every row of the track with that path should then show an icon before its title and report itself as selected to screen readers. Changing or clearing the path should move or remove the marker without the cover art flashing back to the default. While no path is set, rows should look as they do today.

At present a row's content comes only from its `Audio`. `bind` writes `item.title` and `item.artist`, records the item in `boundItem` and puts the default cover in place. Nothing in the adapter holds a notion of a current track, and its constructor takes only `list` and `listener`. A screen that knows what is playing therefore has no way to pass that on to the rows.

The data the adapter needs is small: something that identifies the playing track. A position would be the obvious candidate, but `list` is a public `var`, so its owner can replace it, and an index would then point at another track. An `Audio` reference has a similar weakness, because a reloaded list probably holds new objects for the same files. The path belongs to the file itself, so I compare `audio.path` with a `playingPath` of type `String?`, where null means that no row is marked.

The refresh matters more than the state. The simple route is to store the path and call `notifyItemChanged(index)` for the affected rows. That runs a full `bind`, which cancels `artworkJob` and sets `R.drawable.default_song_cover` again, because the cover has to hide the previous track's art on a recycled row. For a marker change the track is the same, so the user would see the cover drop to the default and the artwork would have to be fetched again. With every track change that would happen on two rows.

So I send a payload with the notification and override the three-argument `onBindViewHolder`. When the payloads are non-empty and all of them are `PAYLOAD_PLAYING`, only the holder's `showPlaying()` runs. In every other case the call goes to `super`, which leads to the two-argument `onBindViewHolder` and its `holder.bind(item, position)`. The `isNotEmpty()` check is necessary because `all` returns true for an empty list, and an ordinary bind arrives with an empty one. Without that check no row would ever get its title. A payload also lets RecyclerView's default animator reuse the same holder, so the row should not cross-fade either.

Take a playlist whose paths are /m/a.mp3, /m/b.mp3 and /m/c.mp3. Today the closest the owner can come is `notifyItemChanged(1)` when b starts. Row 1 gets the same title and artist, its cover is reset to the default, and the row still looks like its neighbours once the artwork is back. With the new setter, going from null to /m/b.mp3 notifies index 1 only, and that row gains the icon while its cover stays. Going on to /m/c.mp3 notifies indexes 1 and 2, so b loses the icon and c gains it. Setting null then notifies index 2, and no row is marked.

A playlist may contain the same file twice. With paths a, b, a, setting `playingPath` to a marks rows 0 and 2. I accept that, because a path cannot tell the two entries apart and both rows really are the playing track. Marking only the first match would be wrong whenever the second entry is the one being played. A path that is not in the list notifies no row for the new value, and only the rows of the previous track lose their marker.

For the marker I considered a bold title, which needs no drawable. However, if the layout already sets the title in bold, the playing row would look the same as the others, and that layout still has to be checked. An icon at the start of the title is visible whatever the font. I use `R.drawable.ic_audio`, which is probably the app's generic audio icon, and size it from the title's `lineHeight` instead of its intrinsic size, which might be far larger than the text. With a line height of 48 pixels the icon is a 48-pixel square with 12 pixels of padding after it. It takes width from the title, so a long title is cut off or wrapped a little earlier on the marked row.

An icon alone says nothing to a screen reader. I therefore also set `isSelected` on `binding.root`, because the selected state is one that accessibility services announce. It passes down to child views, so a selector or a marquee title in the layout would react to it, which suits a playing row.

Holders are recycled, so the marker has to be settled on every full bind as well. I call `showPlaying()` right after `boundItem = item`, since the method reads the path from `boundItem`. A holder that showed b with the icon and is reused for a drops the icon there. The holder remembers its state in `markerShown` and returns early when nothing changes. This means that a holder that has never been marked does not have its title drawables or selected state touched at all, so the list looks as it does now while `playingPath` is null. The icon is created lazily for the same reason: most holders never need one.

The existing caller creates the adapter as `SinglePlaylistAudioAdapter(this, this@SinglePlayListAudioFragment)` and assigns it straight to `binding.videoRv.adapter`. That line keeps compiling, because I leave the constructor alone and give `playingPath` a default of null. To use the marker, the fragment has to hold on to the adapter and set the property, and set it again whenever it creates a new adapter. I do not mark a row by itself when it is tapped, since a tap does not prove that playback has started and the track can also change without one.

The setter walks `list` and calls `notifyItemChanged`, so it belongs on the main thread like any other adapter update, and its comment says so. If the owner replaces `list`, it should announce that before it changes `playingPath`, otherwise the indexes refer to rows that RecyclerView does not know about yet. Setting the same path again returns at once, so a player that reports its state often causes no needless refreshes.

A test should register an `AdapterDataObserver` and pin down the notified indexes for the sequence null, b, c, null, for the playlist with a duplicate, and for a repeated value. A second test should bind a holder, put a known drawable into `imageView`, deliver the payload and check that the drawable is still there while the title has its icon. A third should rebind a marked holder to another track and check that both the icon and the selected state are gone.

@@ -4,8 +4,9 @@
  * dispatcher through AudioImageRetriever. Glide then turns that image into a drawable, and the
  * drawable is applied only if the holder is still bound to the same track. Tapping a row sends its
  * position and the whole current list to PlaylistSelection.selection, and the options button sends
- * the track and position to onMenuClick. The public list is read again by getItemCount and by each
- * bind.
+ * the track and position to onMenuClick. The public list is read again by getItemCount, by each
+ * full bind and when playingPath changes. Setting playingPath marks every row of that track with
+ * an icon before its title, and only the marker is refreshed, so the artwork stays in place.
  */
 package com.caldarel.hdvideoplayer.ui.playlist.audio_selection.single_playlist
 
@@ -34,6 +35,23 @@
     private val listener: PlaylistSelection,
 ) :
     RecyclerView.Adapter<SinglePlaylistAudioAdapter.SingleViewHolder>() {
+    /**
+     * Path of the track that is playing now, or null when no row is to be marked. Every row whose
+     * track has this path carries the marker, and a change refreshes only the marker of the rows
+     * concerned. Set it on the main thread, as with any other adapter update.
+     */
+    var playingPath: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            list.forEachIndexed { index, audio ->
+                if (audio.path == previous || audio.path == value) {
+                    notifyItemChanged(index, PAYLOAD_PLAYING)
+                }
+            }
+        }
+
     inner class SingleViewHolder(val binding: ItemAudioSinglePlaylistBinding) :
         RecyclerView.ViewHolder(binding.root) {
         var cropOptions = RequestOptions().centerCrop()
@@ -47,11 +65,42 @@
          * identity.
          */
         private var boundItem: Audio? = null
+        /**
+         * Tells whether this holder shows the playing marker at the moment.
+         */
+        private var markerShown = false
+        /**
+         * The marker itself, loaded on first use. It is a square as high as one line of the title.
+         */
+        private val playingIcon: Drawable? by lazy {
+            binding.root.context.getDrawable(R.drawable.ic_audio)?.apply {
+                val size = binding.songTitle.lineHeight
+                setBounds(0, 0, size, size)
+            }
+        }
+
+        /**
+         * Brings the marker in line with playingPath for the track this holder is bound to. A
+         * holder that already shows the right state is left untouched.
+         */
+        fun showPlaying() {
+            val playing = playingPath != null && boundItem?.path == playingPath
+            if (playing == markerShown) return
+            markerShown = playing
+            // Screen readers announce the selected state, which the icon alone does not convey.
+            binding.root.isSelected = playing
+            binding.songTitle.compoundDrawablePadding = binding.songTitle.lineHeight / 4
+            binding.songTitle.setCompoundDrawablesRelative(
+                if (playing) playingIcon else null, null, null, null
+            )
+        }
+
         fun bind(item: Audio, position: Int) {
             binding.songTitle.text = item.title
             binding.songArtistName.text = item.artist
             artworkJob?.cancel()
             boundItem = item
+            showPlaying()
             // The default cover goes in first. It hides the previous track's art while loading and
             // stays in place when no artwork is found.
             binding.imageView.setImageResource(R.drawable.default_song_cover)
@@ -109,6 +158,13 @@
     }
 
 
+    private companion object {
+        /**
+         * Payload of a change notification that concerns only the playing marker of a row.
+         */
+        val PAYLOAD_PLAYING = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SingleViewHolder {
         return SingleViewHolder(
             ItemAudioSinglePlaylistBinding.inflate(
@@ -123,6 +179,22 @@
         return list.size
     }
 
+    /**
+     * Handles a refresh that concerns only the playing marker. The text, the artwork and the click
+     * listeners of the row stay as the last full bind left them.
+     */
+    override fun onBindViewHolder(
+        holder: SingleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PLAYING }) {
+            holder.showPlaying()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SingleViewHolder, position: Int) {
         val item = list[position]
         holder.bind(item, position)
